When only some of the requested permissions are missing, the callback's granted list lists only the ones the user was just asked about. Permissions the app already held are left out, so callers cannot check granted against everything they asked for. It should list every requested permission that is now held.

Today `request()` asks the system only for the permissions that `checkSelfPermission` reports as missing. When the result comes back, `onRequestPermissionsResult` sorts only the `permissions` array the system returns into granted, denied and prevent. Any permission in `mPermissions` that was already held is in none of the three lists. The closing comment of that method says so outright. This is inconsistent with the all-granted path, where `granted` becomes the full requested array. A caller such as the login screen asks for READ_SMS and RECEIVE_SMS together. If one is already held, it gets a granted list that looks as if the other was never dealt with.

I could record held permissions in `request()`, inside each of the two check loops. That means duplicating the same branch for the activity and the fragment host. The result handler already has everything it needs: `mPermissions` is the full request and `permissions` is what was actually asked. So before sorting I add to `granted` every entry of `mPermissions` that is not in `permissions`. That covers both host types in one spot. `granted` is still the mutable `ArrayList` from `setOnPermissionCallback`, because the `Arrays.asList` replacement only happens on paths that never reach this method.

One edge case matters. When the system interrupts a request, it delivers an empty `permissions` array. Without a guard, every requested permission would then be reported as granted. So I only add held permissions when `permissions.length > 0`. A cancelled request keeps firing the callback with three empty lists, as it does now. Held permissions come first in `granted`, followed by those granted in this result. The closing comment has to be corrected to describe the new contents.

Example: the request is [CAMERA, READ_SMS] with CAMERA already held, so the system is asked for [READ_SMS] and returns GRANTED. The present code reports granted = [READ_SMS]. The new code reports [CAMERA, READ_SMS]. If the same request is interrupted and `permissions` is empty, both versions report granted, denied and prevent empty. A test should pin down both cases, plus one where a missing permission is denied while a held one still shows in granted.

@@ -166,6 +166,17 @@
         // grantResults is read by the same index as permissions. For example, with [CAMERA,
         // ACCESS_FINE_LOCATION], both GRANTED, but the fine_location app-op not allowed, CAMERA
         // goes to granted and the location permission goes to denied or prevent.
+        // Permissions already held when request() ran were not asked for again, so they are
+        // reported as granted ahead of this result. An empty result means the request was
+        // interrupted, and nothing is assumed then.
+        if (permissions.length > 0) {
+            List<String> requested = Arrays.asList(permissions);
+            for (String permission : mPermissions) {
+                if (!requested.contains(permission)) {
+                    mOnPermissionCallback.granted.add(permission);
+                }
+            }
+        }
         for (int i = 0; i < permissions.length; i++) {
             if(mObject instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) mObject;
@@ -190,8 +201,8 @@
             }
         }
 
-        // Fires once after all entries are sorted; granted holds only the permissions in this
-        // result, not ones held before request().
+        // Fires once after all entries are sorted; granted holds the permissions granted in this
+        // result and, unless the result is empty, those already held before request().
         mOnPermissionCallback.onCallback();
     }
 
